deleteCacheFile can only wipe the whole image cache folder. A page that has finished with one image written by getBase64ToFile has no way to remove just that file. It must either keep it until someone clears everything, or delete images that other pages still show.

deleteCacheFile should accept an optional "filePath" option holding the path that getBase64ToFile returned, and delete only that file. The option may only remove a file that sits directly inside the cache folder. Calls without the option, including a null options object, must keep emptying the folder exactly as they do now.

Today deleteCacheFile ignores its options entirely. It builds the cache folder path from the first external files directory plus "/xinyiImageCache", and if that folder exists it hands it to Base64Utils.deleteFolder. It then answers 200 "删除成功". If the folder is absent it still answers 200, with "删除失败：文件不存在". getBase64ToFile writes each decoded image into the same folder under a millisecond timestamp name and returns the absolute path. So JS always knows exactly which file it created, but the only cleanup on offer is all or nothing.

I want deleteCacheFile to read an optional "filePath". When the option is absent or empty, everything stays as it is. That matters because the module is called today as deleteCacheFile(null, cb). So I read the option as options == null ? null : options.getString("filePath") and only branch when the result is non-empty. Otherwise the existing folder-missing and folder-deleted branches run unchanged, with the same codes and texts.

When a path is given, the file must lie directly inside the cache folder, and nowhere else. The method's job is cleaning that folder, not deleting arbitrary files the JS side names. I canonicalise both the target and the directory and compare the directory with the target's parent. Canonical rather than absolute paths make "../" segments or a symlinked storage root compare the same way on both sides. It also means a target pointing at the folder itself or into a subfolder has the wrong parent and is refused. I also require target.isFile(), so a missing path fails the same check. A missing or out-of-folder path answers 300 with "删除失败：缓存中不存在该文件". That fits the file's existing use of 300 for "the input file is missing": from the cache's point of view it is not there. If File.delete() returns false I answer 500 "删除失败", the same text the catch uses. getCanonicalFile can throw an IOException, which the existing catch already turns into 500.

Comparing against the folder means both methods must agree on the folder path. Right now the expression is written out twice, once in getBase64ToFile and once in deleteCacheFile. The single-file check now depends on them matching, so I move the expression into one private helper, getCacheDirectoryPath(Context), and call it from both places. Its result is the same string as before, so getBase64ToFile still writes to and returns the same paths.

I considered accepting just a file name and joining it to the folder myself. But getBase64ToFile hands back a full path, and making JS strip it first would be awkward. Taking the path as returned and checking its parent keeps the round trip direct. I also considered reusing Base64Utils.deleteFolder on the single file, but I only know it as a folder remover. Plain File.delete() is the standard call and its boolean result maps cleanly onto 200 or 500.

Take an example. Say getBase64ToFile has returned "<cache folder>/1722840000000.jpg" and the folder also holds a second image. Today, deleteCacheFile with { filePath: that path } ignores the option, removes the whole folder including the second image, and answers 200 "删除成功". With the change, only 1722840000000.jpg goes, the second image stays, and the answer is again 200 "删除成功". With { filePath: "/sdcard/DCIM/a.jpg" }, today the cache folder is emptied and 200 comes back. After the change nothing is deleted and the answer is 300 "删除失败：缓存中不存在该文件".

Edge cases: an empty string counts as absent and falls through to the folder behaviour. A second call for an already deleted file answers 300. If the folder itself does not exist, the canonical parent of the target still will not equal it unless the file exists there, and isFile() fails first anyway. The header comment describes deleteCacheFile as deleting the folder and 500 as only meaning a caught exception. Both become incomplete, so I rewrite that paragraph to cover single-file deletion, the extra meaning of 300, the delete-failure 500, and the shared helper.

A test should pin down several cases. deleteCacheFile(null, cb) still answers 200. A path returned by getBase64ToFile is deleted while a sibling file in the folder survives with 200. A path outside the folder answers 300 and the outside file still exists afterwards. A repeated call for the same deleted path answers 300.

@@ -1,10 +1,12 @@
 /*
  * JS-callable image helpers: compress a file and base64-encode it, base64-encode a file as it is,
- * decode base64 into a JPEG file, and delete the folder those JPEGs are written to. Every method
- * answers its callback once. Code 200 means success, 300 means the input file is missing, and 500
- * means any exception was caught. getBase64ToFile and deleteCacheFile build the same folder path:
- * the first external files directory plus "/xinyiImageCache". The place where compressed copies
- * are written is chosen by CompressBitmapUtils.
+ * decode base64 into a JPEG file, and delete either the folder those JPEGs are written to or one
+ * file directly inside it. Every method answers its callback once. Code 200 means success, 300
+ * means the input file is missing (for deleteCacheFile: not a file directly inside the folder),
+ * and 500 means any exception was caught or a single file could not be deleted. getBase64ToFile
+ * and deleteCacheFile build the same folder path through getCacheDirectoryPath: the first external
+ * files directory plus "/xinyiImageCache". The place where compressed copies are written is chosen
+ * by CompressBitmapUtils.
  */
 package com.gz.xinyilib.plugin;
 
@@ -119,7 +121,7 @@
             }
             Bitmap bitmap = Base64Utils.base64ToBitmap(base64Value);
             // 存储目录
-            String directoryPath = ContextCompat.getExternalFilesDirs(mContext, null)[0].getAbsolutePath() + "/xinyiImageCache";
+            String directoryPath = getCacheDirectoryPath(mContext);
             Base64Utils.createDirectory(directoryPath);
             // 完整的文件路径（包括文件名）
             long ctime = System.currentTimeMillis();
@@ -148,8 +150,26 @@
             Context mContext = mUniSDKInstance.getContext();
             JSONObject jsonObject = new JSONObject();
             // 存储目录
-            String directoryPath = ContextCompat.getExternalFilesDirs(mContext, null)[0].getAbsolutePath() + "/xinyiImageCache";
+            String directoryPath = getCacheDirectoryPath(mContext);
             File directory = new File(directoryPath);
+            // 可选：只删除缓存目录中的单个文件（getBase64ToFile 返回的路径）
+            String filePath = options == null ? null : options.getString("filePath");
+            if (filePath != null && !filePath.isEmpty()) {
+                // Only a file directly inside the cache folder may be deleted this way.
+                File target = new File(filePath).getCanonicalFile();
+                if (!target.isFile() || !directory.getCanonicalFile().equals(target.getParentFile())) {
+                    jsonObject.put("code", 300);
+                    jsonObject.put("data", "删除失败：缓存中不存在该文件");
+                } else if (target.delete()) {
+                    jsonObject.put("code", 200);
+                    jsonObject.put("data", "删除成功");
+                } else {
+                    jsonObject.put("code", 500);
+                    jsonObject.put("data", "删除失败");
+                }
+                callback.invoke(jsonObject);
+                return;
+            }
             // A missing folder still returns code 200, so callers must read the data message to
             // tell this case from a real deletion.
             if (!directory.exists()) {
@@ -171,4 +191,9 @@
             callback.invoke(errorData);
         }
     }
+
+    // 缓存图片目录：第一个外部文件目录下的 xinyiImageCache
+    private String getCacheDirectoryPath(Context context) {
+        return ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + "/xinyiImageCache";
+    }
 }
